Many assets share one connection handle, and each names itself when it asks for a transacted session, yet the handle keeps nothing of that name. When sessions run short or requests are turned away, an administrator cannot tell which asset is asking, how often it succeeds, or whether it meets temporary unavailability or real failures. The handle should be able to report, for each asset, how many sessions it was given, how many requests were refused as unavailable and how many failed, and to start those figures afresh. Results and exceptions for existing callers must stay the same.

The session factory method takes an asset name, and its Javadoc describes it as the name of the asset using the session. Nothing in the method's outcomes carries that name, though. When the alias is disabled, the exception is built from the alias name alone. When the provider throws, the JMSException is wrapped as it is. When all goes well, the session is returned and the handle remembers nothing. The caller supplies exactly the piece of information an administrator would want, and it is dropped.

That matters because a handle is shared. The program builds one with new ConnectionHandle7Impl(alias), so it stands for a whole alias, and probably many assets draw sessions from it. If one of them asks far more often than the rest, or keeps asking while the alias is disabled, the handle is the natural place to see it. The admin side already lists things such as durable subscribers, so a report on session requests fits beside them.

First I need to settle what to count. The method can end in three ways a caller can tell apart: a TransactedSession comes back, a ResourceUnavailableException says try again later, or a JMSSubsystemException says something is really wrong. Those are the three figures I want per asset. Splitting further, say disabled alias against provider outage, would be finer than what callers themselves see, and both of those already mean the same thing to them.

The unavailable figure therefore has two sources: the check on isAvailable(), and the branch for a JMSException that is not judged fatal. The comment there says this branch also covers the case where no resolver is set. The failed figure also has two: the fatal branch and the Throwable catch. Each of these points gets one counting call just before its existing throw, so the classification cannot drift from the exception the caller receives. The created figure is counted just before the return, once the session object exists.

I considered putting the asset name into the exception texts instead. That would change messages that other code or operators may rely on, and it would still say nothing about successful requests, which are what one needs to find a heavy user. Writing a log line per request would leave the adding up to whoever reads the log. Counts held in the handle answer the question directly and leave every exception as it is.

For storage I use a map from asset name to a small long array, with named constants for the three positions. A LinkedHashMap suits it for two reasons. It accepts a null key, and a null asset is harmless to this method today, so it must not start to fail because of bookkeeping. It also keeps the order of first request, which gives the listing a stable order. A ConcurrentHashMap or a TreeMap with natural ordering would throw on null.

Sessions are probably requested from several threads, so every access to the map synchronizes on it. The locked section is a lookup and an increment, which is tiny next to opening a session with a provider. The lock is never held while the provider is called, the resolver is consulted or an error is logged, so one slow request cannot hold up another through the counters.

Take an asset called orders:receive that asks three times, with the alias enabled for the first two requests and disabled for the third. Under the present lines it gets two sessions and then a ResourceUnavailableException carrying JMS_CONNECTION_ALIAS_DISABLED, and the handle can say nothing about it afterwards. Under the new lines the caller sees exactly the same three results, and the listing holds the row orders:receive, 2, 1, 0: two created, one unavailable, none failed.

Now take billing:send, whose single request raises a JMSException that the alias resolver calls fatal. Today it gets a JMSSubsystemException and no trace stays with the handle. With the counts it gets the same exception and its row reads billing:send, 0, 0, 1. If no resolver is set, the same JMSException ends in ResourceUnavailableException both before and after, and the row reads 0, 1, 0 instead. A ClassCastException that reaches the Throwable catch is still logged and wrapped, and counts as failed.

There are three ways to use the figures. The listing returns a String[][], one row per asset, because that is an easy form for an admin page. A lookup for a single asset returns the three numbers, with zeros for a name that has never asked, so callers need no null check. It hands out a copy, since giving away the live array would let a caller alter the counts or read them outside the lock. A clear method empties the map, so an administrator can watch a fresh interval.

Some limits are worth stating in the comments. The created figure says how many sessions were handed out, not how many are open, because the handle is not told here when a session is closed. The counts also live only as long as the handle object. If an alias restart builds a new handle, which is probable but still has to be checked, the figures begin again at zero, and the Javadoc says they run since the handle was created or last cleared.

One narrow case stays uncounted: if the resolver's isFatal itself throws, that exception leaves the method directly, as it does now, and no outcome is recorded. I leave that alone, because it matches none of the three categories. The map grows with the number of distinct asset names and not with the number of requests, so it should stay small, provided callers pass stable names. That is probably so, given how the parameter is described.

The new methods sit on this handle type only. Code that holds a handle under its general type would need to know which kind it has before it can ask for the figures; offering them there is a separate decision, and it would concern the other handle types too. The signature of the session factory method does not change, so present callers compile and behave as before. The only documentation that needs a word is the asset parameter, which now has a visible effect.

Tests should pin down one outcome per exit: a success, a disabled alias, a JMSException with and without a fatal verdict, and a runtime exception, each checked for both the exception type and the resulting figures. Beyond that, a null asset must get its session and its own row, altering a returned array must not alter the next answer, clearing must leave an empty listing, and two assets must appear in the order in which they first asked. A test with several threads asking at once should find that the total equals the number of requests.

@@ -4,6 +4,9 @@
 import com.talrero.jms.WmTopic;
 import com.wm.app.b2b.server.Server;
 import com.wm.app.b2b.server.jms.resources.JMSBundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -16,6 +19,21 @@
  */
 class ConnectionHandle7Impl extends ConnectionHandle {
 
+    /** Position of the number of sessions handed out. */
+    static final int SESSIONS_CREATED = 0;
+
+    /** Position of the number of requests that ended in a ResourceUnavailableException. */
+    static final int SESSIONS_UNAVAILABLE = 1;
+
+    /** Position of the number of requests that ended in a JMSSubsystemException. */
+    static final int SESSIONS_FAILED = 2;
+
+    private static final int SESSION_OUTCOMES = 3;
+
+    // Outcome counts of session requests by asset name, guarded by the map itself. The map
+    // type accepts a null asset name and keeps the order of first request.
+    private final Map<String, long[]> sessionUsage = new LinkedHashMap<String, long[]>();
+
     /**
      * Constructor.
      */
@@ -29,7 +47,8 @@
 
     /**
      * Create a new session using the given asset.
-     * @param asset the name of the asset using the session.
+     * @param asset the name of the asset using the session. The outcome of the request is
+     *  counted under this name.
      * @return the created session.
      * @exception  JMSSubsystemException  A JMS exception has occurred.
      * @exception  ResourceUnavailableException  Not an exception type specified
@@ -43,6 +62,7 @@
         // Checked before touching the connection so a disabled alias reports a clear
         // alias-disabled error.
         if (!isAvailable()) {
+            countSessionRequest(asset, SESSIONS_UNAVAILABLE);
             throw new ResourceUnavailableException(
                     JMSBundle.JMS_CONNECTION_ALIAS_DISABLED,
                     new String[] { _alias.getName() });
@@ -64,18 +84,39 @@
             // Only errors the alias resolver judges fatal become JMSSubsystemException; all
             // others, including when no resolver is set, are treated as temporary unavailability
             // so callers may retry.
-            if (_alias.getErrorResolver() != null && _alias.getErrorResolver().isFatal(jmse))
+            if (_alias.getErrorResolver() != null && _alias.getErrorResolver().isFatal(jmse)) {
+                countSessionRequest(asset, SESSIONS_FAILED);
                 throw new JMSSubsystemException(jmse);
-            else
+            } else {
+                countSessionRequest(asset, SESSIONS_UNAVAILABLE);
                 throw new ResourceUnavailableException(jmse);
+            }
         } catch (Throwable t) {
             // Non-JMS failures are logged here because they indicate an unexpected state rather
             // than a provider outage.
+            countSessionRequest(asset, SESSIONS_FAILED);
             Server.logError(t);
             throw new JMSSubsystemException(t);
         }
 
+        countSessionRequest(asset, SESSIONS_CREATED);
         return ts;
+    }
+
+    /**
+     * Counts one session request.
+     * @param asset the name of the asset that made the request, may be null.
+     * @param outcome one of the SESSIONS_ positions.
+     */
+    private void countSessionRequest(String asset, int outcome) {
+        synchronized (sessionUsage) {
+            long[] counts = sessionUsage.get(asset);
+            if (counts == null) {
+                counts = new long[SESSION_OUTCOMES];
+                sessionUsage.put(asset, counts);
+            }
+            counts[outcome]++;
+        }
     }
 
     boolean isXAMultisendAvailable() {
@@ -161,6 +202,50 @@
     }
 
     /**
+     * Lists how the session requests of each asset turned out since this handle was created
+     * or the counts were last cleared. Sessions closed in the meantime are still counted.
+     * @return one row per asset, in order of first request: the asset name, the number of
+     *  sessions created, the number of requests refused as unavailable and the number failed.
+     */
+    public String[][] listSessionUsage() {
+        synchronized (sessionUsage) {
+            String[][] rows = new String[sessionUsage.size()][];
+            int row = 0;
+            for (Map.Entry<String, long[]> entry : sessionUsage.entrySet()) {
+                long[] counts = entry.getValue();
+                rows[row++] = new String[] {
+                        entry.getKey(),
+                        String.valueOf(counts[SESSIONS_CREATED]),
+                        String.valueOf(counts[SESSIONS_UNAVAILABLE]),
+                        String.valueOf(counts[SESSIONS_FAILED]) };
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Returns the session request counts of a single asset.
+     * @param asset the name of the asset.
+     * @return a copy of the counts, indexed by the SESSIONS_ positions; all zero if the asset
+     *  has not requested a session.
+     */
+    public long[] getSessionUsage(String asset) {
+        synchronized (sessionUsage) {
+            long[] counts = sessionUsage.get(asset);
+            return counts == null ? new long[SESSION_OUTCOMES] : counts.clone();
+        }
+    }
+
+    /**
+     * Clears the session request counts of all assets.
+     */
+    public void clearSessionUsage() {
+        synchronized (sessionUsage) {
+            sessionUsage.clear();
+        }
+    }
+
+    /**
      * Indicates whether the administered connection factory is a cluster connection factory
      */
     public boolean isClusterFactory() {
